Starting, pausing or resuming a book download gives the reader no words at all: the tracker only calls the service, and a start also sends the 4100 message. A tap on a book that is already downloading looks the same as a first tap. Show a brief on-screen text naming the book that says whether its download has started, is already running, has resumed or has paused. Pausing a book that has no download should say nothing, a book without a name should still get a sensible text, and quick taps must not queue up stale texts. Downloads and messages themselves stay as they are.

Today download ends by putting the book name into an Intent, starting the service and sending 4100. pauseDownload puts the pause extra into its Intent and starts the service, and nothing more. resumeDownload looks up a name and calls download. None of the three puts any text in front of the reader, so a tap is acknowledged only by whatever a screen does with the shelf messages.

That is weakest where two taps mean different things. A second tap on a running book goes down the same lines as a first one and sends the same 4100, so it cannot be told from a fresh start. A pause sends no message of its own from here either. The tracker is the right place for the words, because both IndexActivity and JsAndJava start downloads through it, and one spot gives both the same wording.

The tracker can already tell the cases apart: STATE_NONE, STATE_RUNNING and STATE_PAUSED are exactly the distinction the text needs. I read queryState just before startService, because the start itself is what probably changes the answer. None gives "Download started", paused gives "Download resumed" and running gives "Already downloading". Since resumeDownload goes through download, it gets the right text without a separate path, and a resume of a book whose download has vanished honestly reads as a start.

Take a book named Dune with no download. At present download sends 4100 and shows nothing; with the new lines it still sends 4100 and then shows "Download started: Dune". Tapped again while it runs, it shows "Already downloading: Dune". If pauseDownload is then called, the present code only starts the service, while the new code also shows "Download paused: Dune".

Pausing needs one condition. If the state is STATE_NONE there is nothing to pause, and claiming a pause would be false, so the notice is skipped. The Intent still goes to the service in that case, because that is what happens now and I have no reason to alter it. A book that is already paused gets the paused text again, which is still true.

pauseDownload receives only an id, so it needs a name from somewhere. resumeDownload already has the rule: the tracker's own map first, then the shelf, then an empty string. I move that expression into a small helper, nameOf, and let both use it, so resume passes on exactly the name it passes today. A null or empty name yields the bare text, for example just "Download paused", rather than a dangling colon. I put the name after the words instead of inside a sentence, so a long title that gets cut off does not hide what happened. Plain joining also means a percent sign in a title needs no care, as it would with a format string.

A Toast suits this better than a dialog or a view, because the tracker works with the application context and should not have to pick a screen. It does have to be shown from a thread with a looper, and calls coming through JsAndJava are probably made off the main thread. The existing handler is no help, since its comment says it is created on the first register and it may still be null. So the notice posts through its own Handler on the main looper and leaves the ticker's handler and its lifetime alone.

Toasts queue by default, so tapping pause and resume a few times would play back old states for several seconds. I keep the last one in a field and cancel it before showing the next. Only the posted Runnable touches that field, always on the main thread, so it needs no lock.

There are limits I accept. The service starts asynchronously, so a very quick second tap may still find no state and say "Download started" twice; that is harmless. The texts are constants in English next to the state constants, because adding string resources would reach beyond this class; moving them later is easy. It still has to be checked whether any caller already shows its own message after a tap, in which case one of the two should go.

A test should pin the text for each of the three states in download, and check that resume on a paused book says resumed. It should also check that pausing with no download shows nothing yet still starts the service, that an empty name gives the bare text, and that 4100 is sent once per download call as before. A call from a background thread before any screen has registered is worth covering too, since that is where a careless version would crash.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cysanor.common.CommonApp;
 import com.cysanor.common.utils.MessageCenter;
@@ -30,13 +31,23 @@
 /**
  * Starts, pauses and resumes book downloads (ChapterDownloadManager) and, while a screen is
  * registered, reports their progress for the shelf badges: 4100 when one starts, 4101 each second
- * while any runs. ChapterDownloadManager itself sends 4102 when a book is done.
+ * while any runs. ChapterDownloadManager itself sends 4102 when a book is done. A tap to start,
+ * pause or resume a download is answered with a short notice naming the book.
  */
 public class DownloadTracker {
     /** queryState: no download of the book, it is running, it is paused. */
     public static final int STATE_NONE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
+
+    /**
+     * Texts of the notices. The book's name comes after the text, so that a long name cut off on
+     * the screen never hides what happened.
+     */
+    private static final String TEXT_STARTED = "Download started";
+    private static final String TEXT_RUNNING = "Already downloading";
+    private static final String TEXT_RESUMED = "Download resumed";
+    private static final String TEXT_PAUSED = "Download paused";
 
     private static final DownloadTracker INSTANCE = new DownloadTracker();
     /**
@@ -51,6 +62,8 @@
      * thread.
      */
     private Handler handler;
+    /** The notice shown last, or null before the first; used on the main thread only. */
+    private Toast notice;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -118,23 +131,56 @@
         Intent intent = new Intent(context(), ChapterDownloadManager.class);
         intent.putExtra(ChapterDownloadManager.EXTRA_BOOK_ID, bookId);
         intent.putExtra(ChapterDownloadManager.EXTRA_BOOK_NAME, bookName);
+        // Asked before the service starts, since the start itself changes the answer.
+        int before = queryState(bookId);
         context().startService(intent);
         MessageCenter.sendMessage(Message.obtain(null, 4100));
+        showNotice(before == STATE_NONE ? TEXT_STARTED
+                : before == STATE_PAUSED ? TEXT_RESUMED : TEXT_RUNNING, bookName);
     }
 
     public void pauseDownload(String bookId) {
         Intent intent = new Intent(context(), ChapterDownloadManager.class);
         intent.putExtra(ChapterDownloadManager.EXTRA_BOOK_ID, bookId);
         intent.putExtra(ChapterDownloadManager.EXTRA_PAUSE, true);
+        int before = queryState(bookId);
         context().startService(intent);
+        // Without a download there is nothing to pause, so nothing is claimed.
+        if (before != STATE_NONE) {
+            showNotice(TEXT_PAUSED, nameOf(bookId));
+        }
     }
 
     public void resumeDownload(String bookId) {
+        // A book no longer on the shelf is added again with no cover or author.
+        download(bookId, nameOf(bookId), null, null);
+    }
+
+    /** The book's name from this tracker first, then from the shelf, else "". */
+    private String nameOf(String bookId) {
         ShelfItemBook book = BookShelfManager.getInstance().findBook(bookId);
         String name = names.get(bookId);
-        // Name comes from this tracker first, then from the shelf, else "". A book no longer on
-        // the shelf is added again with no cover or author.
-        download(bookId, name != null ? name : book != null ? book.getName() : "", null, null);
+        return name != null ? name : book != null ? book.getName() : "";
+    }
+
+    /**
+     * Shows the text with the book's name, or the text alone for a book without one. Posted
+     * through a handler of its own, because callers may be on any thread and the ticker's handler
+     * does not exist before the first register.
+     */
+    private void showNotice(String text, String bookName) {
+        final String line = bookName == null || bookName.isEmpty() ? text : text + ": " + bookName;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The new notice replaces the last one, so quick taps do not queue up old texts.
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(context(), line, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
     }
 
     /** STATE_NONE, STATE_RUNNING or STATE_PAUSED. */
